The review-list adapter does all of its work inside one long getView: it finds six child views, casts each one, and then binds the comment, including building a date formatter and parsing the stored date. Because of this, the row's lookups, the binding and the date text are hard to read or change one at a time. The date pattern and its leading dot are also buried as inline literals. The rows should look exactly as they do now, the adapter's public surface should stay the same, and getView should shrink to inflating or reusing the row and then binding it.

getView does three jobs in one body. When convertView is null, it inflates R.layout.activity_teahcer_evalation_list, creates a ViewHolder and fills it with six findViewById calls, each cast to its own widget type, then stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it fetches the CommentEntity for the position and fills the row: the cover goes through imageLoader, the name is set, the score goes to both the rating bar and the score text, and the date is built by creating a SimpleDateFormat with the pattern "yyyy年MM月dd日", parsing getCommentDate() as a long, formatting it and prefixing "· ". The content is set last.

Nothing here is broken. The trouble is that the reuse logic, the view lookups and the data binding sit in one run of about forty lines. Someone who wants to change how a date looks has to read past the inflation code first. The display choices for the date, the pattern and the prefix, are string literals in the middle of the method, where they are easy to miss.

I want getView to keep only the recycling skeleton: inflate or reuse, then bind. The lookups move into a private createViewHolder(View row) that returns a filled holder. The binding moves into a private bindComment(ViewHolder, CommentEntity). The epoch-to-text conversion moves into a private formatCommentDate(String). The pattern and prefix become two private static final constants at the top of the class, so anyone looking for what a date looks like finds it in one place.

The code suggests another way: give ViewHolder a constructor that takes the row and does the lookups itself. ViewHolder is a public inner class, though, and adding a constructor with an argument removes the implicit no-argument one. Some other code may probably still write new ViewHolder(), and I would rather not risk that. A private factory method on the adapter gets the same tidiness and leaves ViewHolder's shape alone. The holder's fields stay private. The outer class can still reach them, just as getView does today.

I also considered holding one SimpleDateFormat on the adapter instead of making one per bind. That changes lifetime and sharing, not structure, so I leave it out. formatCommentDate still creates its formatter on each call, exactly as the current body does. The getScore() call also stays twice, once for setRating and once for toString(). I don't declare a local for it, because storing it would mean naming its boxed type, and that is set by the entity, not by this adapter.

The order of side effects has to stay the same, because a bad date string throws from Long.parseLong. Today the cover, name, rating bar and score text are already set when the parse runs, and the date and content TextViews are not touched. In bindComment the calls run in the same order: cover, name, rating, score text, then the date text, whose argument evaluates formatCommentDate before setText runs, then the content. A NumberFormatException therefore leaves the row in the same partial state as now and propagates out of getView as it does today. A null date string gives a NumberFormatException from parseLong just as before.

For concrete values, take a comment with score 4.5 and commentDate "1400000000000" under a UTC default zone. Today the rating bar gets 4.5, the score text reads "4.5", and the date text reads "· 2014年05月13日". With the helpers in place the same entity gives the same three values, because the constants hold the same characters and formatCommentDate uses the same pattern, the same Date constructor and the default zone. A date of "0" gives "· 1970年01月01日" in UTC before and after. In a zone west of UTC it gives the previous day, also before and after.

The inflation call keeps its null parent and its layout id. The tag is still set only on freshly inflated rows, so recycled rows still fetch the holder through getTag. The two activities that build this adapter, one with the course comment list and one with the teacher comment list, pass the same constructor arguments as before. Since the constructor and the public ViewHolder type do not change, they need nothing new.

Two comments have to follow the code. The comment above the rating lines stays with those lines, now inside bindComment. The comment that explains the epoch milliseconds and default time zone moves onto formatCommentDate. The ViewHolder Javadoc says the lookups in getView run only for newly inflated rows. That becomes false once the lookups live in createViewHolder, so it should name createViewHolder. The file header still describes the binding correctly, so it can stay as it is.

A test should pin down what the refactor must not move. For a fixed time zone and a known millisecond string, the date TextView should read the dot, a space and the formatted date. The score text should be the score's toString. A recycled row should get the same holder back through its tag, without new lookups. A test with a non-numeric date string should confirm that the exception still escapes getView and that the name and score have already been set.

@@ -27,6 +27,11 @@
  */
 public class TeacherCommentAdapter extends MyBaseAdapter {
 
+	/** Display pattern of the comment date. */
+	private static final String COMMENT_DATE_PATTERN = "yyyy年MM月dd日";
+	/** Marker shown in front of the formatted comment date. */
+	private static final String COMMENT_DATE_PREFIX = "· ";
+
 	public TeacherCommentAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
@@ -38,47 +43,59 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.activity_teahcer_evalation_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.userCover = (ImageView) convertView
-					.findViewById(R.id.teacheravatur);
-			viewHolder.mUsername = (TextView) convertView
-					.findViewById(R.id.teachername);
-			viewHolder.mRatingBar = (ColoredRatingBar) convertView
-					.findViewById(R.id.evaluate);
-			viewHolder.mRatingValue = (TextView) convertView
-					.findViewById(R.id.scores);
-			viewHolder.mRatingDate = (TextView) convertView
-					.findViewById(R.id.ratedate);
-			viewHolder.mRatingContent = (TextView) convertView
-					.findViewById(R.id.evaluatecontent);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CommentEntity mCommentEntity = (CommentEntity) getItem(position);
-		imageLoader.displayImage(mCommentEntity.getCover(),
-				viewHolder.userCover, options, animateFirstListener);
-		viewHolder.mUsername.setText(mCommentEntity.getName());
-		// The same score drives both the stars and the number beside them; a score of 4.5 appears
-		// as the text 4.5.
-		viewHolder.mRatingBar.setRating(mCommentEntity.getScore());
-		viewHolder.mRatingValue.setText(mCommentEntity.getScore().toString());
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		// The comment date is a string of epoch milliseconds. It is parsed to a long, formatted in
-		// the default time zone, and then prefixed with a middle dot.
-		Date mDate = new Date(Long.parseLong(mCommentEntity.getCommentDate()));
-		String date = format.format(mDate);
-		viewHolder.mRatingDate.setText("· " + date);
-		viewHolder.mRatingContent.setText(mCommentEntity.getContents());
-
+		bindComment(viewHolder, (CommentEntity) getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so the lookups in getView run only for newly inflated rows.
+	 * Looks up the child views of a newly inflated row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.userCover = (ImageView) row.findViewById(R.id.teacheravatur);
+		holder.mUsername = (TextView) row.findViewById(R.id.teachername);
+		holder.mRatingBar = (ColoredRatingBar) row.findViewById(R.id.evaluate);
+		holder.mRatingValue = (TextView) row.findViewById(R.id.scores);
+		holder.mRatingDate = (TextView) row.findViewById(R.id.ratedate);
+		holder.mRatingContent = (TextView) row
+				.findViewById(R.id.evaluatecontent);
+		return holder;
+	}
+
+	/**
+	 * Fills one row with the given comment.
+	 */
+	private void bindComment(ViewHolder holder, CommentEntity comment) {
+		imageLoader.displayImage(comment.getCover(), holder.userCover,
+				options, animateFirstListener);
+		holder.mUsername.setText(comment.getName());
+		// The same score drives both the stars and the number beside them; a score of 4.5 appears
+		// as the text 4.5.
+		holder.mRatingBar.setRating(comment.getScore());
+		holder.mRatingValue.setText(comment.getScore().toString());
+		holder.mRatingDate.setText(COMMENT_DATE_PREFIX
+				+ formatCommentDate(comment.getCommentDate()));
+		holder.mRatingContent.setText(comment.getContents());
+	}
+
+	/**
+	 * The comment date is a string of epoch milliseconds. It is parsed to a long and formatted in
+	 * the default time zone; the caller adds the prefix.
+	 */
+	private String formatCommentDate(String commentDate) {
+		SimpleDateFormat format = new SimpleDateFormat(COMMENT_DATE_PATTERN);
+		return format.format(new Date(Long.parseLong(commentDate)));
+	}
+
+	/**
+	 * Caches the row's child views so the lookups in createViewHolder run only for newly inflated
+	 * rows.
 	 */
 	public class ViewHolder {
 		private ImageView userCover;
